Trimmed vector paths sometimes come out empty or cut in unexpected places, and nothing explains why. Out-of-range trim fractions, a non-finite offset or a source path with zero length all pass through silently. Warnings should flag suspicious trim input, and the computed segment range, including whether it wraps past the end of the path, should be logged at debug level. Rendering itself should stay exactly the same.

`updatePath` turns the trim fractions into distances along the source path. It measures the path, computes `segmentStart` and `segmentEnd` as `(fraction + trimOffset) % 1.0f * length`, and extracts either one segment or two when the start lies past the end. Nothing checks or reports the inputs. Java's `%` keeps the sign of the dividend, so a `trimStart` of -0.25 with no offset gives a negative `segmentStart`. A NaN or infinite offset turns both distances into NaN. A path whose measured length is zero makes every segment empty. In each case the drawn result is simply missing or wrong, and nothing says why.

I want two kinds of output. The first is warnings for states that are almost certainly mistakes: a length that is not positive, trim fractions outside [0, 1] or NaN, and a non-finite `trimOffset`. The second is a debug line with the measured length, the computed range, and whether it wraps. Wrapping is the case people misread most. With `trimStart` 0.25, `trimEnd` 1.0, offset 0 and length 100, `segmentEnd` becomes 1.0 % 1.0 * 100 = 0. So the code takes the wrapping branch and extracts [25, 100] plus [0, 0]. That is correct, but it surprises anyone reading a trace. With `trimStart` -0.25 and `trimEnd` 0.5 on the same path, today we silently ask for [-25, 50]. After the change the same call happens, and a warning names the three trim values.

I log with `android.util.Log`, because the file already depends on the Android graphics stack. A plain `println` would be useless on device. A listener or callback would be far heavier than the need. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. `updatePath` runs from `handle` whenever the node is reset or dirty, which can be often during animation. The warnings are not guarded. They fire only on bad input, and WARN is loggable by default anyway. The tag "TrimPathContent" is under the 23-character limit that older `isLoggable` versions enforce. The checks are written as negated range tests such as `!(x >= 0.0f && x <= 1.0f)` so that NaN fails them too.

The diagnostics go after the distances are computed and before extraction, so they can report the exact values used. They must not alter control flow: the early return for an untrimmed path, the wrap test and the extraction calls stay as they are. Because that early return comes first, a plain untrimmed path never reaches the new code. The only other change is the import and a private `TAG` constant, neither of which touches the public fields callers use.

A test, under Robolectric or with shadowed logging, should pin down three cases. Trim values of -0.25/0.5 produce one warning and the same extraction calls as before. An empty source path with `trimEnd` 0.5 warns about zero length. Values of 0.25/1.0 produce no warning and a debug line that marks the range as wrapping.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TrimPathContent extends ListenerHolder {
+    private static final String TAG = "TrimPathContent";
+
     public ComposeRuntime fillBrush;
     public float fillAlpha = 1.0f;
     public List nodes;
@@ -118,6 +121,27 @@
         float length = ((PathSegmentExtractor) lazy.getValue()).measure.getLength();
         float segmentStart = (this.trimStart + this.trimOffset) % 1.0f *length;
         float segmentEnd = (this.trimEnd + this.trimOffset) % 1.0f *length;
+        if (!(length > 0.0f)) {
+            Log.w(TAG, "Trimming a path of length " + length
+                    + " (trimStart=" + this.trimStart
+                    + ", trimEnd=" + this.trimEnd
+                    + ", trimOffset=" + this.trimOffset
+                    + "); the trimmed path will be empty");
+        }
+        if (!(this.trimStart >= 0.0f && this.trimStart <= 1.0f)
+                || !(this.trimEnd >= 0.0f && this.trimEnd <= 1.0f)
+                || Float.isNaN(this.trimOffset)
+                || Float.isInfinite(this.trimOffset)) {
+            Log.w(TAG, "Trim values out of range: trimStart=" + this.trimStart
+                    + ", trimEnd=" + this.trimEnd
+                    + ", trimOffset=" + this.trimOffset
+                    + " (fractions are expected in [0, 1] and a finite offset)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimming path: length=" + length
+                    + ", segment=[" + segmentStart + ", " + segmentEnd + "]"
+                    + (segmentStart > segmentEnd ? " (wraps past end)" : ""));
+        }
         if (segmentStart > segmentEnd) {
             ((PathSegmentExtractor) lazy.getValue()).extractSegment(segmentStart, length, this.trimmedPath);
             ((PathSegmentExtractor) lazy.getValue()).extractSegment(0.0f, segmentEnd, this.trimmedPath);
